The invoicing-region enum can only be looked up by an exact four-digit long code or an exact two-digit short code. Callers that hold a full administrative division code, such as a six-digit district code, cannot map it to the right region. The five separately listed cities also have no link to the province they lie in. A region lookup should accept a longer code and return the separately listed city where one applies, or the province otherwise. It should also be possible to go from a city to its province and from a province to its cities. The existing lookups must behave exactly as they do today.

Today the enum offers two static lookups, longCodeOf and shortCodeOf. Both scan values() in declaration order and return the first constant whose code equals the argument, or NULL. Matching is exact. "4403" gives SHENZHEN, but "440305", a perfectly ordinary district code inside Shenzhen, gives NULL. So does "440106", a district of Guangzhou that should land on GUANGDONG. Whoever holds a real address code has to know the structure of the table and slice the string by hand: try four digits for a city, and if that fails, two digits plus "00" for the province. That knowledge lives only in the header comment, so every caller would reinvent it.

The second gap is the relationship between the cities and the provinces. DALIAN, QINGDAO, NINGBO, XIAMEN and SHENZHEN carry their own long codes and short codes 91 to 95. Nothing says that SHENZHEN sits inside GUANGDONG, except that the first two digits of "4403" happen to match "4400". A report that groups invoices by province, or a form that offers the cities under a chosen province, has nothing to call.

I want a third static lookup that takes any all-digit code of two or more characters and resolves it to the most specific region. I also want three instance methods: whether a constant is one of the separately listed cities, its province, and the cities inside a province. longCodeOf and shortCodeOf stay exactly as they are. A utility elsewhere turns a short code into a long code through shortCodeOf and getLongCode, and it must keep getting the same strings. The constants, their order and their codes are untouched.

For the resolution rule I reuse longCodeOf rather than adding prefix matching or a second table. If the code has at least four characters, I look up its first four. If that hits a separately listed city, that city wins. Otherwise I look up the first two characters followed by "00". That mirrors how the table is built: provinces have long codes ending in 00, and the cities have long codes that do not. The city check matters. A four-digit prefix like "4400" would otherwise find GUANGDONG directly, which is harmless. But I only want the four-digit step to decide the answer when it finds a city. Every other case falls through to the two-digit province lookup, so the answer never depends on a province's long code being hit by accident.

I considered letting longCodeOf itself fall back to the two-digit province when the exact match fails. That would change its documented behaviour: today "4401" gives NULL, and some caller may well rely on NULL meaning "not a known invoicing region". A separate method keeps the old contract intact. I also considered matching on whether a constant's long code is a prefix of the input, but CENTRAL's "0000" and the "00" suffix make prefix semantics murky. The two-step rule is simpler to state and to test.

Input validation for the new lookup is strict. A null code, a code shorter than two characters, or any character outside '0' to '9' gives NULL. I use an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and those should not be treated as region codes at all. Because of this check, "XXXX" and "XX" give NULL from the new lookup too, for a different reason than in the old ones. Either way the caller gets the NULL constant and never null, which matches the promise in the header.

Some worked values. "440305": under the present lines, longCodeOf gives NULL and shortCodeOf gives NULL. Under the new lookup, the first four digits "4403" give SHENZHEN, which is a city, so the answer is SHENZHEN. "440106" also gives NULL from both old lookups today. Under the new one, "4401" gives NULL, which is not a city, so it falls to "4400" and returns GUANGDONG. "44" is shorter than four characters, so it goes straight to "4400" and GUANGDONG. "1101" becomes "1100" and BEIJING. "000000" becomes "0000" and CENTRAL. "9912" finds nothing at "9912", falls to "9900", and returns NULL.

isCity is defined as the constant not being NULL and its long code not ending in "00". NULL has to be excluded explicitly because "XXXX" does not end in "00". Without the guard, NULL would count as a city and its province would be computed from "XX00", which happens to resolve back to NULL but only by luck. getProvince returns the constant itself for provinces, CENTRAL and NULL. For a city it looks up the first two long-code digits plus "00", so SHENZHEN gives GUANGDONG and NINGBO gives ZHEJIANG. getCities scans values() and collects the cities whose province is this constant. GUANGDONG gives a list holding only SHENZHEN, FUJIAN gives XIAMEN, and HEBEI gives an empty list. A city and NULL return an empty list straight away. getCities needs List and ArrayList, so the file gains two imports from java.util. I return a fresh ArrayList each time, so a caller who modifies it cannot disturb anything shared.

Several comments become false and need mending. The NULL constant's comment says it is returned by "both lookups". With three lookups, that becomes "every lookup", and the remark about XXXX and XX needs to say it applies to the long and short code lookups. The constructor comment warns that swapping long and short codes would break "both lookups"; the new resolution and the province relation also depend on the long code, so it should say every lookup. The header comment should mention that longer codes can be resolved and that cities link to their provinces. The existing sentence about the five cities and codes 91 to 95 stays true.

An edge case worth noting is a code of exactly three digits, such as "440". It is shorter than four, so only the "4400" step runs, giving GUANGDONG. That is consistent with treating the first two digits as the province. Codes longer than six digits, such as an eight-digit code with a street suffix, work the same way because only the first four and first two characters are ever read. Leading or trailing whitespace is not trimmed: " 4403" contains a space and gives NULL. That is deliberate, and it matches the exact, case-sensitive spirit of the existing lookups.

A test should pin down the worked values above: "440305" to SHENZHEN, "440106" and "44" to GUANGDONG, "370212" to QINGDAO, "000000" to CENTRAL, and "9912", "4", "44a3", null and "XXXX" to NULL. It should check getProvince for all five cities, and that getProvince returns the constant itself for a province, CENTRAL and NULL. It should check getCities for GUANGDONG, ZHEJIANG and HEBEI and for a city. Finally, it should confirm that longCodeOf("4401") still gives NULL and shortCodeOf("95") still gives SHENZHEN, so the old contracts are visibly untouched.

@@ -1,10 +1,15 @@
 /*
  * Lists invoicing regions, each with a four-digit long code, a two-digit short code and a name,
  * and resolves either code to a region. Provinces use long codes ending in 00, while the five
- * separately listed cities carry their own long codes and short codes 91 to 95. Both lookups fall
- * back to the NULL constant, so callers always get a non-null value.
+ * separately listed cities carry their own long codes and short codes 91 to 95. A longer
+ * administrative division code can also be resolved to the most specific region, and each city
+ * knows the province it lies in. Every lookup falls back to the NULL constant, so callers always
+ * get a non-null value.
  */
 package com.valmera.e.invoice.dto.enums.wb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>开票地</p>
@@ -52,8 +57,8 @@
     XIAMEN("3502","94","厦门"),
     SHENZHEN("4403","95","深圳"),
     /**
-     * Fallback returned by both lookups when nothing matches; looking up XXXX or XX also returns
-     * it.
+     * Fallback returned by every lookup when nothing matches; looking up XXXX or XX by long or
+     * short code also returns it.
      */
     NULL("XXXX","XX","未知"),
     ;
@@ -66,7 +71,7 @@
 
     /**
      * Arguments come long code first, then short code, the reverse of the field order; swapping
-     * them in a new entry would break both lookups.
+     * them in a new entry would break every lookup.
      */
     ProvinceInvoiceEnum(String longCode,String shortCode,String desc){
         this.shortCode = shortCode;
@@ -99,6 +104,51 @@
         return NULL;
     }
 
+    /**
+     * Resolves an administrative division code of two or more digits, such as a six-digit district
+     * code, to the most specific invoicing region. A separately listed city is matched on the first
+     * four digits, otherwise the province is matched on the first two; e.g. "440305" gives
+     * SHENZHEN, "440106" gives GUANGDONG and "44" gives GUANGDONG. A null code, a code shorter than
+     * two characters or one holding anything but 0 to 9 gives NULL.
+     */
+    public static ProvinceInvoiceEnum regionCodeOf(String regionCode){
+        if(regionCode == null || regionCode.length() < 2){
+            return NULL;
+        }
+        for(int i = 0; i < regionCode.length(); i++){
+            char c = regionCode.charAt(i);
+            if(c < '0' || c > '9'){
+                return NULL;
+            }
+        }
+        if(regionCode.length() >= 4){
+            ProvinceInvoiceEnum city = longCodeOf(regionCode.substring(0,4));
+            if(city.isCity()){
+                return city;
+            }
+        }
+        return longCodeOf(regionCode.substring(0,2) + "00");
+    }
+
+    /**
+     * Whether this region is one of the separately listed cities, recognised by a long code that
+     * does not end in 00; NULL is not a city.
+     */
+    public boolean isCity(){
+        return this != NULL && !longCode.endsWith("00");
+    }
+
+    /**
+     * The province a separately listed city lies in, found from the first two digits of its long
+     * code; e.g. SHENZHEN gives GUANGDONG. A province, CENTRAL and NULL give themselves.
+     */
+    public ProvinceInvoiceEnum getProvince(){
+        if(!isCity()){
+            return this;
+        }
+        return longCodeOf(longCode.substring(0,2) + "00");
+    }
+
     public String getShortCode(){
         return shortCode;
     }
@@ -110,4 +160,21 @@
     public String getDesc(){
         return desc;
     }
+
+    /**
+     * The separately listed cities inside this province, in declaration order; e.g. GUANGDONG gives
+     * SHENZHEN alone. A city, a province without such cities, CENTRAL and NULL give an empty list.
+     */
+    public List<ProvinceInvoiceEnum> getCities(){
+        List<ProvinceInvoiceEnum> cities = new ArrayList<>();
+        if(isCity() || this == NULL){
+            return cities;
+        }
+        for(ProvinceInvoiceEnum region : values()){
+            if(region.isCity() && region.getProvince() == this){
+                cities.add(region);
+            }
+        }
+        return cities;
+    }
 }
